Registering always signs the new user in. When the server answers with error code 0, the returned mobile and token are written to shared preferences, the application is marked as logged in, and the shared user info is filled, with no way for the caller to opt out. Some flows want to create the account and then send the user to the normal login screen, leaving the current session alone. Callers need a way to register without signing in. The existing three-argument call must keep signing in exactly as it does now, and a retry after a connection failure must keep the caller's choice.

Today the private register() serializes the shared request, posts it, and on success parses the body, runs callback, and then checks responseStatus.errorCode. When that is 0 it builds a responseLogin from the "result" object, puts mobile and token into the editor and commits, sets SuperApplication.mobile, token and login, fills SuperApplication.userInfo from the same "result", and calls writeRefreshValue. Only after that does the reply go to OnMessageResponse. Nothing in this path can be switched off, so every successful registration replaces whatever login the app currently holds.

The cause is simply that the login update sits under a single condition, the error code, and nothing that the caller passes reaches that condition. The public register(mobile, password, code) only fills request.mobile, request.password and request.code, and those are protocol fields that go to the server. The sign-in decision has no place to live.

I want to give the public API a four-argument register(mobile, password, code, autoLogin) and have the three-argument version delegate to it with true. The one known caller, the password screen, calls the three-argument form, so it keeps compiling and keeps getting the sign-in it gets now. I keep the "注册" javadoc on the original method and give the new one its own, which documents what false means.

The more interesting question is where the flag is stored. The code already suggests one answer: the public request object is a field that is reused across calls, and a retry sends whatever it holds at that moment. I could add a sibling boolean field in the same style, but the handler reads its state only when the reply arrives, not when the request is sent. If the screen registered once with sign-in and then again without it before the first reply came back, the first reply would see the second choice. Instead I pass the choice as a final parameter of the private register(), so the anonymous AsyncHttpResponseHandler and the OnClickListener inside onFailure both capture the value the request was sent with. The method is private, so renaming its signature to register(final boolean saveLogin) breaks nothing outside this class. It must be final because both anonymous classes read it.

The gate itself is one condition: errorCode==0 && saveLogin. I keep the whole block behind it rather than skipping only the preference writes. SuperApplication.login, token and mobile, the userInfo fill and writeRefreshValue all describe the signed-in session, and writing half of it would leave the app in an inconsistent state. The call to callback stays before the check, and OnMessageResponse still receives the parsed object with either choice, so the listener can still read the reply and decide what to show.

Retry needs the same care. The "try again" branch currently calls register() with no argument. It becomes register(saveLogin), so a resend after a connection failure keeps the original choice while still reusing the current request fields, as the existing comment says. The other button still reports null to OnMessageResponse, and that path does not change.

As an example, take register("13800000000", "pw", "1234") and a reply with errorCode 0 and a "result" object. Under the present lines and under the new lines alike, the editor gets mobile and token, SuperApplication.login becomes true, userInfo is filled, and OnMessageResponse receives the object. Under the new lines, register("13800000000", "pw", "1234", false) with the same reply writes nothing to the editor, leaves SuperApplication.login, token and mobile as they were, does not touch userInfo or call writeRefreshValue, and still passes the same object to OnMessageResponse.

One edge case changes slightly in a way that I think is right. With error code 0 and no "result" in the body, the present code throws JSONException at getJSONObject("result") and prints the stack trace, and OnMessageResponse still gets the object. With saveLogin false, "result" is never read, so no exception happens, and the listener gets the same object as before. With saveLogin true, the behaviour stays as it is now. A non-zero error code goes straight to OnMessageResponse with either choice.

Several comments have to follow the change. The file header describes the three-argument entry point as the way in and says a successful reply is saved, so it needs to mention the opt-out and the new private signature. The comment above the error-code check claims that only code 0 writes login state, and that needs the extra condition added. The comment in the public method about setting fields before the private register() runs now belongs to the four-argument method. The retry comment gets a note that the sign-in choice travels with the request.

A test should pin down four things. First, the three-argument call with error code 0 still commits mobile and token and sets login. Second, autoLogin false with error code 0 leaves the preferences and SuperApplication's static fields untouched while OnMessageResponse still gets the reply. Third, a retry after onFailure keeps the false choice. Fourth, two overlapping calls with different choices each apply their own choice to their own reply.

@@ -1,8 +1,10 @@
 /*
  * Registers a user by posting a JSON request and, when the server reports success, saving the
- * returned login in shared preferences and in SuperApplication's static state. The public
- * register(mobile, password, code) fills the shared request object and then calls the private
- * register(), which serializes it and sends it asynchronously while a progress dialog is shown.
+ * returned login in shared preferences and in SuperApplication's static state, unless the caller
+ * asked not to sign in. The public register(mobile, password, code) signs in on success, while
+ * register(mobile, password, code, autoLogin) lets the caller keep the user signed out. Both fill
+ * the shared request object and then call the private register(saveLogin), which serializes it
+ * and sends it asynchronously while a progress dialog is shown.
  * Each parsed reply goes first to callback and then to OnMessageResponse. On a connection failure,
  * a ConnectionFailureDialog lets the user resend the same request or report the failure with a
  * null result.
@@ -41,7 +43,11 @@
 
 
 
-	private void register() throws UnsupportedEncodingException {
+	/**
+	 * @param saveLogin whether a successful reply is stored as the current login; captured by the
+	 *                  handler so a retry and a later call with a different choice stay apart
+	 */
+	private void register(final boolean saveLogin) throws UnsupportedEncodingException {
 		String jsonString = null;
 
 		try {
@@ -82,9 +88,10 @@
 					// state callback leaves for this reply.
 					callback("/api/register", object, null);
 
-					// Only errorCode 0 writes login state; any other code just passes the reply on
-					// to OnMessageResponse.
-					if(responseStatus.errorCode==0){
+					// Only errorCode 0 writes login state, and only when this request was sent with
+					// saveLogin set; otherwise the reply just passes on to OnMessageResponse and
+					// "result" is not read here at all.
+					if(responseStatus.errorCode==0 && saveLogin){
 						responseLogin user = new responseLogin();
 						// A missing "result" object throws JSONException here, which skips the
 						// rest of the login update and jumps to the catch.
@@ -125,8 +132,9 @@
 							cfd.dismiss();
 							try {
 								// Resends through the private register(), so the earlier mobile,
-								// password and code are reused unchanged.
-								register();
+								// password and code are reused unchanged, together with the
+								// sign-in choice this request was sent with.
+								register(saveLogin);
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							}
@@ -152,12 +160,25 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public void register(String mobile,String password,String code) throws UnsupportedEncodingException {
+		register(mobile, password, code, true);
+	}
+
+	/**
+	 * Title: register
+	 * @param mobile
+	 * @param password
+	 * @param code
+	 * @param autoLogin when false, a successful registration is only reported to the listener and
+	 *                  the returned login is not saved, so the current sign-in state stays as it is
+	 * @throws UnsupportedEncodingException
+	 */
+	public void register(String mobile,String password,String code,boolean autoLogin) throws UnsupportedEncodingException {
 		// All three fields must be set first, because the private register() serializes request at
-		// the moment it is called.
+		// the moment it is called; the sign-in choice travels with that call.
 		request.mobile = mobile;
 		request.password = password;
 		request.code = code;
-		register();
+		register(autoLogin);
 	}
 
 
